The repository's error handling is copied into every subscriber override. The province request repeats the same "only tell the caller if nothing was served from cache" check in four failure callbacks. The exam list request repeats the same stored-list lookup in four more. The cache key and the error message texts are string literals scattered through the file. Storing the province list also assumes the response list is an ArrayList.

Restructure both requests so each error kind and each fallback is decided in one place. Callers must get exactly the same callbacks, messages and fallback lists as today. Storing provinces should no longer depend on the concrete list type the response happens to carry.

Both methods build an anonymous ApiSubscriber, and each overrides five outcome callbacks. In fetchProvinces, onFailure, onStateError, onEmpty and onNoNetwork all have the same body. Each is wrapped in `if (!fromCache)` and calls `callback.onFailure(...)` with a null list. The only difference is the Throwable: the incoming one, or a new one carrying "WrongState", "NoResInfo" or "NoNet". In fetchList the same four callbacks each call `ShaChangDianBingListDao.findList(provinceId, classtypeId)` and pass the result to `callback.onFailure` with the matching Throwable. So there are eight nearly identical bodies. The rule "what happens on failure" exists once per error kind per request instead of once per request.

That duplication is the real weakness. The rules are subtle. With a cached province list the caller hears nothing of a failure, because it already got onSuccess. Exam list failures always carry the stored list, and that list is not limited to the requested page. Each of these rules is restated in four places, and the comments explaining them sit on whichever copy the author happened to annotate first. The explanation of the error kinds lives inside onStateError only. The note that findList ignores the page lives inside onFailure only. Anyone changing the fallback, such as narrowing it to one page later, would have to touch four bodies and keep them in step by hand.

The province cache key "shaChangDianBingGongWuYuanProvice" appears three times as a literal: once in the read and twice in the remove/put pair. It is misspelled, and it has to stay misspelled, because installed apps already hold entries under that exact key. Having three copies invites someone to "fix" one of them and silently orphan the cache. The same goes for the three message texts. Callers probably tell error kinds apart by comparing those strings, so each must be written exactly once.

There is also a small fragility in the province store path. It casts `resInfo` to `ArrayList<ShaChangDianBingDiFangGongWuYuanProvince>` before putting it into DataCache. If the response list is any other List implementation, the cast throws ClassCastException inside onData. That happens right after the caller already received onSuccess, so the user sees data and the cache silently never updates. The response is probably deserialized into an ArrayList today, in which case the cast succeeds. Still, the type of the stored value should not hinge on the deserializer's choice.

My plan is to pull the decisions into a few private static helpers at the bottom of the class. The subscribers shrink to one-line delegations.

For provinces I need three helpers. `readCachedProvinces` does the DataCache read and cast. `storeProvinces` does the remove/put pair and copies the list into a fresh ArrayList before storing. `failProvinces` takes `fromCache`, the callback and the Throwable, and does the `if (!fromCache) callback.onFailure(e, null)`.

For the exam list I need one helper, `failWithStoredList`. It takes the callback, the Throwable and the two ids, reads the DAO and calls onFailure.

I also add constants for the cache key and the three messages. The explanatory comments move onto the helpers, where they describe the rule once.

I considered an alternative closer to the code's existing shape: a shared abstract subclass of ApiSubscriber that maps its four error callbacks onto a single abstract "fail(Throwable)" method. It would remove the same duplication. However, the two requests differ in what a failure means: null list and cache suppression on one side, a DAO read on the other. The subclass would still need per-request code. It would also tie this repository to ApiSubscriber's inner contract more tightly than plain delegation does. Static helpers keep the subscribers recognisable and are easy to test in isolation, so I prefer them.

The `fromCache` flag has to keep being captured exactly as now. It is computed once from the cache read before the request starts, and the anonymous subscriber reads it later. I keep `final boolean fromCache = list != null;` and only change the declaration of `list` from ArrayList to List. `callback.onSuccess(list)` takes the list type either way, so that call is unaffected. The cast to ArrayList inside `readCachedProvinces` stays. Whatever DataCache hands back is cast exactly as before, so an oddly typed cache entry behaves the same.

The ordering inside both onData bodies stays as it is. Provinces still call `callback.onSuccess(resInfo)` first when there was no cache, then store. Exam lists still tag every item with `page`, deliver, and then `replaceList`. I leave fetchList's onData, onStart in fetchProvinces (with its onFinish-at-start behaviour) and both empty onCompleted overrides untouched. They carry no duplicated logic and are not part of this cleanup.

Edge cases. Copying with `new ArrayList<...>(provinces)` throws on a null argument, whereas the old cast let null through to `put`. I expect onData only runs with content, since an empty response is routed to onEmpty. That still has to be checked against ApiSubscriber, though. If it holds, no real input reaches the copy with null. The Throwables in the province failure paths are now created before the `fromCache` test rather than inside it. That allocates an unused object when a cache was served, which is harmless.

Walking two inputs through makes the equivalence concrete. First, fetchProvinces with no cached entry and a response of two provinces. Before: the caller gets onFinish at start, then onSuccess with the two provinces, and the key ends up holding a two-element ArrayList. After: exactly the same, except the stored value is a new two-element ArrayList copied from the response rather than the response object itself. DataCache probably serializes it anyway, so nothing downstream differs. If the same call finds a cached list and the network is down, both before and after the caller gets onSuccess with the cached list and nothing more.

Second, fetchList(3, 5, 2) with no network, where the DAO has ten stored items for province 3 and classtype 5 across pages 1 and 2. Before, onNoNetwork reads those ten items and calls `callback.onFailure` with a Throwable whose message is "NoNet". After, onNoNetwork calls `failWithStoredList(callback, new Throwable(ERROR_NO_NET), provinceId, classtypeId)`. That helper does the same read and produces the same call with the same ten items. The presenter, which builds this repository with the no-argument constructor, keeps using the fallback only for page 1, as the comment says.

Nothing that other files use changes name or signature. The class and both overridden methods are untouched, the helpers and constants are private, and no import is needed because List, ArrayList, DataCache and the DAO are already imported. I also extend the class comment so a reader knows the error handling is centralised.

Tests should pin down the following:
- With a cache present, no failure kind reaches RequestCallback.onFailure.
- Without a cache, each of the three kinds produces its exact message with a null list, and a raw onFailure passes the original Throwable through.
- Every fetchList failure kind passes the DAO's list for the given ids, unfiltered by page.
- After a successful province fetch the cache holds an ArrayList under the unchanged misspelled key, even when the response list is some other List implementation.

@@ -4,7 +4,8 @@
  * result only rewrites the cache, while without a cache the caller gets onFinish at start and then
  * one success or failure. Exam lists go to the network first; a success is tagged with its page,
  * delivered and stored through ShaChangDianBingListDao, and every error path reads the stored list
- * back and passes it along with a Throwable.
+ * back and passes it along with a Throwable. The failure rules of both requests, the province cache
+ * key and the error message texts are each kept in one place near the end of the class.
  */
 package com.evdanix.msj.fragement.mian.repository;
 
@@ -24,10 +25,18 @@
 
 public class ShaChangDianBingRepositoryImpl implements ShaChangDianBingRepository {
 
+    // Cache key of the province list; the spelling stays because saved caches rest on it.
+    private static final String PROVINCE_CACHE_KEY = "shaChangDianBingGongWuYuanProvice";
+
+    // Error kinds are told apart only by the Throwable message.
+    private static final String ERROR_WRONG_STATE = "WrongState";
+    private static final String ERROR_NO_RES_INFO = "NoResInfo";
+    private static final String ERROR_NO_NET = "NoNet";
+
     @Override
     public void fetchProvinces(final BaseFragment baseFragment, final RequestCallback<List<ShaChangDianBingDiFangGongWuYuanProvince>> callback) {
         // 有缓存时先回调缓存数据，网络结果只用于刷新缓存
-        final ArrayList<ShaChangDianBingDiFangGongWuYuanProvince> list = (ArrayList<ShaChangDianBingDiFangGongWuYuanProvince>) DataCache.getInstance(baseFragment.getHostContext()).getAsObject("shaChangDianBingGongWuYuanProvice");
+        final List<ShaChangDianBingDiFangGongWuYuanProvince> list = readCachedProvinces(baseFragment);
         // fromCache decides which callbacks reach the caller: with a cache only the early
         // onSuccess, otherwise the network outcome.
         final boolean fromCache = list != null;
@@ -47,41 +56,29 @@
                             // already sent.
                             callback.onSuccess(resInfo);
                         }
-                        ArrayList<ShaChangDianBingDiFangGongWuYuanProvince> provinceList = (ArrayList<ShaChangDianBingDiFangGongWuYuanProvince>) resInfo;
-                        // The old entry is removed and the fresh list stored, so a later call
-                        // starts from the newest provinces.
-                        DataCache.getInstance(baseFragment.getHostContext()).remove("shaChangDianBingGongWuYuanProvice");
-                        DataCache.getInstance(baseFragment.getHostContext()).put("shaChangDianBingGongWuYuanProvice", provinceList);
+                        // The fresh list replaces the stored one, so a later call starts from the
+                        // newest provinces.
+                        storeProvinces(baseFragment, resInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e, BaseModle<List<ShaChangDianBingDiFangGongWuYuanProvince>> result) {
-                        if (!fromCache) {
-                            callback.onFailure(e, null);
-                        }
+                        failProvinces(fromCache, callback, e);
                     }
 
                     @Override
                     public void onStateError(BaseModle<List<ShaChangDianBingDiFangGongWuYuanProvince>> response) {
-                        if (!fromCache) {
-                            // Error kinds are told apart only by the Throwable message,
-                            // WrongState, NoResInfo or NoNet, and the list argument is null.
-                            callback.onFailure(new Throwable("WrongState"), null);
-                        }
+                        failProvinces(fromCache, callback, new Throwable(ERROR_WRONG_STATE));
                     }
 
                     @Override
                     public void onEmpty() {
-                        if (!fromCache) {
-                            callback.onFailure(new Throwable("NoResInfo"), null);
-                        }
+                        failProvinces(fromCache, callback, new Throwable(ERROR_NO_RES_INFO));
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        if(!fromCache){
-                            callback.onFailure(new Throwable("NoNet"), null);
-                        }
+                        failProvinces(fromCache, callback, new Throwable(ERROR_NO_NET));
                     }
 
                     @Override
@@ -121,30 +118,22 @@
 
                     @Override
                     public void onFailure(Throwable e, BaseModle<List<ShaChangDianBingListItem>> result) {
-                        // findList takes no page, so the fallback is not limited to the requested
-                        // page.
-                        List<ShaChangDianBingListItem> list = ShaChangDianBingListDao.findList(provinceId, classtypeId);
-                        callback.onFailure(e, list);
+                        failWithStoredList(callback, e, provinceId, classtypeId);
                     }
 
                     @Override
                     public void onStateError(BaseModle<List<ShaChangDianBingListItem>> response) {
-                        List<ShaChangDianBingListItem> list = ShaChangDianBingListDao.findList(provinceId, classtypeId);
-                        // Each error path passes the stored list along, and the presenter uses it
-                        // only for page 1.
-                        callback.onFailure(new Throwable("WrongState"), list);
+                        failWithStoredList(callback, new Throwable(ERROR_WRONG_STATE), provinceId, classtypeId);
                     }
 
                     @Override
                     public void onEmpty() {
-                        List<ShaChangDianBingListItem> list = ShaChangDianBingListDao.findList(provinceId, classtypeId);
-                        callback.onFailure(new Throwable("NoResInfo"), list);
+                        failWithStoredList(callback, new Throwable(ERROR_NO_RES_INFO), provinceId, classtypeId);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        List<ShaChangDianBingListItem> list = ShaChangDianBingListDao.findList(provinceId, classtypeId);
-                        callback.onFailure(new Throwable("NoNet"), list);
+                        failWithStoredList(callback, new Throwable(ERROR_NO_NET), provinceId, classtypeId);
                     }
 
                     @Override
@@ -152,4 +141,32 @@
                     }
                 });
     }
+
+    // Reads the province list left by an earlier fetch, or null when none is stored.
+    private static List<ShaChangDianBingDiFangGongWuYuanProvince> readCachedProvinces(BaseFragment baseFragment) {
+        return (ArrayList<ShaChangDianBingDiFangGongWuYuanProvince>) DataCache.getInstance(baseFragment.getHostContext()).getAsObject(PROVINCE_CACHE_KEY);
+    }
+
+    // The old entry is removed and a copy of the fresh list stored; the copy keeps the stored
+    // value an ArrayList whatever list type the response carries.
+    private static void storeProvinces(BaseFragment baseFragment, List<ShaChangDianBingDiFangGongWuYuanProvince> provinces) {
+        ArrayList<ShaChangDianBingDiFangGongWuYuanProvince> provinceList = new ArrayList<ShaChangDianBingDiFangGongWuYuanProvince>(provinces);
+        DataCache.getInstance(baseFragment.getHostContext()).remove(PROVINCE_CACHE_KEY);
+        DataCache.getInstance(baseFragment.getHostContext()).put(PROVINCE_CACHE_KEY, provinceList);
+    }
+
+    // With a cached list already delivered the caller hears nothing of a failure; otherwise it
+    // gets the Throwable (WrongState, NoResInfo, NoNet or the original one) and a null list.
+    private static void failProvinces(boolean fromCache, RequestCallback<List<ShaChangDianBingDiFangGongWuYuanProvince>> callback, Throwable e) {
+        if (!fromCache) {
+            callback.onFailure(e, null);
+        }
+    }
+
+    // Each exam list error path passes the stored list along, and the presenter uses it only for
+    // page 1. findList takes no page, so the fallback is not limited to the requested page.
+    private static void failWithStoredList(ResultCallback<List<ShaChangDianBingListItem>> callback, Throwable e, int provinceId, int classtypeId) {
+        List<ShaChangDianBingListItem> list = ShaChangDianBingListDao.findList(provinceId, classtypeId);
+        callback.onFailure(e, list);
+    }
 }
